The item picker's scrolling does not follow the list it shows. The scroll limit assumes a fixed row count and height, so some lists can scroll into a blank row. Once a search leaves 30 or fewer cells, scrolling switches off, even if the last row is still cut off at the bottom. A search made while scrolled down can keep an old offset that pushes every remaining cell out of view. Cells that scroll off the top may never come back. Users also get no sign of where they are in a long list. The picker needs correct scroll bounds and a draggable scrollbar.

Today the scroll wheel handler decides whether to scroll with `listSize>30` and bounds the offset with `-(listSize / 6 * 20)+68`. Both are fixed guesses about a list 100 units tall with a 12-unit search strip. Neither is worked out from the rows actually laid out. The 68 appears to be the visible grid height (100 minus 12) less one cell, added back to make up for the floor division. That only holds when listSize is not a multiple of six. With 36 cells the bound is -120+68 = -52, while six full rows in 88 units of room need only -32, so the user can scroll a blank row into view. With 61 cells the formula gives -132, and that happens to be right.

The threshold of 30 breaks down once a search is active. The search box and the 12-unit shift depend on `items.size() > 30`, but the scroll check uses listSize, which counts only the filtered cells plus the trailing empty one. Say a search leaves 25 cells. That is five rows, 100 units tall, starting 12 units down, and only 88 units are visible. Part of the last row sits below the widget's edge, but `listSize>30` is false and the wheel does nothing.

Worse, filtering does not touch scrollYOffset. The responder sets filter and calls init(true), and init(true) keeps the offset, as its comment says. If the user has scrolled to -132 and then types a search that matches seven stacks, the cells are built at y-132+12 and later. All of them sit above the top and are hidden. Since listSize is now 8, the wheel is also switched off. The list looks empty until the search text is cleared.

The visibility rule adds one more problem. When a cell is more than its own height above the widget's top, init and the wheel handler both set it invisible. They set it visible only when its y is past getScissorsBottomYOffset. Every other cell is left as it is. A cell hidden on the way down keeps its hidden flag when scrolled back into the middle of the viewport, unless getScissorsBottomYOffset happens to return something small. It is a ParentWidget value, probably an offset and not an absolute y, so the second branch may fire by accident. The safe rule is that a cell is visible exactly when it is not past the top threshold, and the scissor clips the rest. I will apply that rule the same way after building and after every scroll.

My fix replaces the guesses with the real geometry. The grid starts gridTop units below the widget's top. gridTop becomes a field, set to 12 or 0 in the same two branches that set the scissor top today, and it replaces the local yO. The visible grid height is method_25364() minus gridTop. The content height is the number of rows, rounded up, times the cell size. The lowest allowed offset is the visible height minus the content height, capped at 0. Scrolling is possible exactly when that bound is below 0. Clamping a requested offset means holding it between that bound and 0. The six columns and 20-unit cells become named constants so the layout loop, the bound and the scrollbar all use the same numbers. The widget's only caller creates it 120 wide, so the grid still lays out six cells of 20 per row.

Under the new bound the 61-cell list still stops at 88-220 = -132. The 36-cell list stops at 88-120 = -32, with no blank row. The 25-cell search result gets 88-100 = -12 and can scroll the last row fully into view. A short list with no search box has 100 units of room. With 30 stacks plus the empty cell it lays out six rows of 120 and may scroll to -20. The old code let that case go to -32, even though no search strip takes space there.

For the stale offset after a search, I clamp scrollYOffset in init right after listSize is known and before any cell is placed. That way init(true) keeps the user's position whenever it is still valid. In the seven-match example the clamp pulls -132 back to min(0, 88-40) = 0, and the matches show at the top. I chose clamping over a plain reset to 0 on every keystroke because it keeps the user's place when a search still leaves a long list. init(false) still resets the offset to 0, and setItems still goes through init(false), so loading a new inventory starts at the top as before.

The wheel handler and a scrollbar drag both need to move existing cells without rebuilding them. So the move-and-reveal loop becomes one private routine. It clamps the requested offset, works out the change, shifts every FakeSlotWidget child by it, and applies the visibility rule. If the clamped offset does not change, it returns early. The old loop ran the rules even with a zero change, but the new rule depends only on position, so skipping it gives the same result. The wheel still truncates scrollYOffset plus ten times pDelta to int, as the old compound assignment did. It still answers only when the pointer is over the widget, and it still returns the super call's result.

For the scrollbar I draw a thin track along the right edge, from the grid top to the widget's bottom, with a thumb on it, in renderForeground. That hook is empty today and is probably called after the children are drawn. The thumb's height is the visible height squared over the content height, held between a small minimum and the full track. Its position is its travel times scrollYOffset over the lowest bound. Both values are negative, so the fraction runs from 0 at the top to 1 at the bottom. For 61 cells the thumb is 88·88/220 = 35 units tall with 53 units of travel. At an offset of -66 it sits 53·(-66)/(-132) = 26 units below the grid top. The bar is drawn only when scrolling is possible and items is not null. A null list leaves listSize stale from the last init, and nothing should be drawn over a closed list.

A left press inside the widget and over the bar starts a drag and jumps the thumb's centre to the pointer. It returns true without passing the click on. Moving the mouse while dragging maps the pointer's y back to an offset through the same fraction, clamped to 0–1, and scrolls there. Releasing ends the drag. The drag and release overrides fall back to super when no drag is active, so ParentWidget's handling of those events for the children is unchanged. The drag only works if the parent passes drag and release events down to this widget. ParentWidget probably does this as it does for clicks, but I still need to check it. init(false) also clears the drag flag, so a list swapped out in the middle of a drag does not keep following the mouse.

I keep the bar 3 units wide and lay it over the rightmost pixels of the last column, without taking a column away. Taking a column would change the layout for the current 120-unit width. The cost is that presses on those 3 units go to the bar and not the cell under it. When the list fits, nothing is drawn and clicks behave exactly as before. Clicks outside the widget are still refused before any of this runs.

Several comments become false and need updating. The class header must mention the drag. The fields' notes must describe the offset's real lower bound and what listSize now feeds. The comment on rebuilding must say the offset is clamped. The responder's comment must describe the clamp, the example for cell 7 must use gridTop, and the old visibility comment must state the new rule.

Tests should pin down a few cases, all with a 100-unit height. The lowest bound should be -32 for 36 cells with the search box, -12 for 25 filtered cells, -132 for 61, and 0 for a list that fits. Typing a search that shrinks the list while scrolled down should leave a valid offset and visible cells. Scrolling a cell above the top and back should make it visible again. A press on the bar should not change the attached slot. Dragging to the track's bottom should land exactly on the lowest bound.

@@ -2,9 +2,9 @@
  * Shows a scrollable, searchable grid of item stacks, where clicking a cell feeds that item into
  * attachedFakeSlot. setItems stores the list and calls init(false), which makes the search box and
  * lays FakeSlotWidgets six per row on a 20-unit grid. The search box responder sets filter and
- * calls init(true) to rebuild the cells. method_25401 moves the existing cells by the clamped
- * change in scrollYOffset instead of rebuilding them. filter, scrollYOffset and listSize carry
- * state between these calls.
+ * calls init(true) to rebuild the cells. method_25401 and dragging the scrollbar along the right
+ * edge move the existing cells by the clamped change in scrollYOffset instead of rebuilding them.
+ * filter, scrollYOffset, gridTop and listSize carry state between these calls.
  */
 package com.fenmevio.newnpcmod.client.widgets;
 
@@ -26,6 +26,22 @@
 import org.jetbrains.annotations.Nullable;
 
 public class InventorySelectorWidget<T extends class_364> extends ParentWidget<T> {
+    /**
+     * Edge length of every cell in the grid.
+     */
+    private static final int CELL_SIZE = 20;
+    /**
+     * Number of cells in each row.
+     */
+    private static final int COLUMNS = 6;
+    /**
+     * Width of the scrollbar, drawn over the right edge of the last column.
+     */
+    private static final int SCROLLBAR_WIDTH = 3;
+    /**
+     * Smallest height the scrollbar thumb is drawn with.
+     */
+    private static final int MIN_THUMB_HEIGHT = 8;
     private class_342 searchBox= null;
     /**
      * The click handler reads this field, so it must be set before any cell is clicked.
@@ -34,14 +50,22 @@
     private class_2371<class_1799> items = class_2371.method_10211();
     private Function<String, Boolean> filter = null;
     /**
-     * Stays at 0 or below and is added to every cell's y.
+     * Stays between getMinScroll() and 0 and is added to every cell's y.
      */
     private int scrollYOffset = 0;
     /**
-     * Counts the cells from the last init, including the appended extra cell; method_25401 bases
-     * its scroll limit on it.
+     * Counts the cells from the last init, including the appended extra cell; the scroll limit and
+     * the scrollbar are based on it.
      */
     private int listSize = 0;
+    /**
+     * Distance from the widget's top to the first row: 12 while the search box is shown, 0 otherwise.
+     */
+    private int gridTop = 0;
+    /**
+     * True from a press on the scrollbar until the mouse button is released.
+     */
+    private boolean draggingScrollbar = false;
 
     public InventorySelectorWidget(@Nullable T parent, int pX, int pY, int pWidth, int pHeight, FakeSlotWidget attachedFakeSlot) {
         super(parent, pX, pY, pWidth, pHeight, class_2561.method_43473());
@@ -58,13 +82,13 @@
     @Override
     public void init(boolean rebuild) {
         clearWidgets();
-        var yO = 0;
         var i = 0;
         // With null items the widget ends up with no children at all, not even the search box;
         // InventorySwitcher relies on this to close the list.
         if(items == null) return;
-        // Rebuild only moves the existing search box and keeps its text and the scroll offset. For
-        // that reason init(true) needs an earlier init(false) to have created the box.
+        // Rebuild only moves the existing search box and keeps its text and the scroll offset, the
+        // latter clamped to the new list below. For that reason init(true) needs an earlier
+        // init(false) to have created the box.
         if(rebuild){
             searchBox.method_46421(method_46426()+1);
             searchBox.method_46419(method_46427()+1);
@@ -78,11 +102,12 @@
                 else{
                     filter = s -> s.toLowerCase().contains(string.toLowerCase());
                 }
-                // Every text change rebuilds the cells with the new filter and leaves
-                // scrollYOffset as it was.
+                // Every text change rebuilds the cells with the new filter and keeps
+                // scrollYOffset only as far as the filtered list still reaches.
                 init(true);
             });
             scrollYOffset  = 0;
+            draggingScrollbar = false;
         }
         addRenderableNoScissorWidget(searchBox);
         // the search box is only shown for lists that need scrolling
@@ -90,15 +115,15 @@
             searchBox.field_22764 = true;
             // A 12-unit shift pushes the grid below the 10-tall box and its 1-unit inset; the
             // scissor top uses the same 12.
-            yO = 12;
-            setScissorsTopYOffset(12);
+            gridTop = 12;
+            setScissorsTopYOffset(gridTop);
         }
         else{
             searchBox.field_22764 = false;
             // Short lists drop any leftover search text, so every item shows again.
             filter = null;
-            yO = 0;
-            setScissorsTopYOffset(0);
+            gridTop = 0;
+            setScissorsTopYOffset(gridTop);
         }
         class_2371<class_1799> filtered = class_2371.method_10211();
         // A search matches on the lowercased text of method_7964(). Without a search, stacks whose
@@ -115,10 +140,13 @@
         // One class_1799.field_8037 cell is always added last, so listSize is at least 1.
         filtered.add(class_1799.field_8037);
         listSize = filtered.size();
+        // A search may shrink the list below the current scroll position, so the offset is pulled
+        // back into the range the new rows allow before any cell is placed.
+        scrollYOffset = clampScroll(scrollYOffset);
         for (class_1799 stack : filtered) {
             FakeSlotWidget fakeSlot;
-            // With yO 12 and no scroll, i = 7 falls in column 1 and row 1, giving x+20 and y+32.
-            addRenderableWidget(fakeSlot = new FakeSlotWidget(stack.method_7972(), method_46426() + (i % 6) * 20, method_46427() + scrollYOffset + yO + (i / 6) * 20, 20, 20, null, clickedSlot -> {
+            // With gridTop 12 and no scroll, i = 7 falls in column 1 and row 1, giving x+20 and y+32.
+            addRenderableWidget(fakeSlot = new FakeSlotWidget(stack.method_7972(), method_46426() + (i % COLUMNS) * CELL_SIZE, method_46427() + scrollYOffset + gridTop + (i / COLUMNS) * CELL_SIZE, CELL_SIZE, CELL_SIZE, null, clickedSlot -> {
                 // If the target is empty, or method_31577 says it differs from the clicked stack,
                 // it is replaced by method_46651(1) of the clicked stack. Otherwise a copy gains
                 // one count up to method_7914(): a count of 3 against 16 becomes 4, and 16 stays
@@ -134,48 +162,105 @@
                 }
             }, null, true));
             i++;
-            // A cell more than its own height above the top is hidden. A cell past
-            // getScissorsBottomYOffset is set visible, and all others are left as constructed.
-            if(fakeSlot.method_46427() < method_46427() - fakeSlot.method_25364()){
-                fakeSlot.field_22764 = false;
-                continue;
-            }
-            if(fakeSlot.method_46427() > getScissorsBottomYOffset()){
-                fakeSlot.field_22764 = true;
-            }
+            updateCellVisibility(fakeSlot);
         }
 
     }
 
     @Override
     public boolean method_25401(double pMouseX, double pMouseY, double pDelta) {
-        // Scrolling happens only with the pointer over the widget and more than 30 cells.
-        if(method_25405(pMouseX, pMouseY) && listSize>30) {
-            var oldScrollYOffset = scrollYOffset;
-            // The compound assignment truncates the result to int, and each unit of pDelta moves
-            // the offset by 10.
-            scrollYOffset += pDelta * 10;
-            if (scrollYOffset >0) scrollYOffset = 0;
-            // With listSize 61, 61/6 = 10 rows give -200+68 = -132, so the offset stays within
-            // [-132, 0].
-            var max = -(listSize / 6 * 20)+68;
-            if (scrollYOffset < max) scrollYOffset = max;
-            // Going from 0 to -10 gives 10, so each FakeSlotWidget moves up 10 and then has the
-            // init visibility rules applied again.
-            var scrollAmount = oldScrollYOffset - scrollYOffset;
-            for (FakeSlotWidget widget : method_25396().stream().filter(w->w instanceof FakeSlotWidget).map(w-> (FakeSlotWidget) w).toList()) {
-                widget.method_46419(widget.method_46427() - scrollAmount);
-                if(widget.method_46427() < method_46427() - widget.method_25364()){
-                    widget.field_22764 = false;
-                    continue;
-                }
-                if(widget.method_46427() > getScissorsBottomYOffset()){
-                    widget.field_22764 = true;
-                }
-            }
+        // Scrolling happens only with the pointer over the widget and rows reaching below its
+        // bottom.
+        if(method_25405(pMouseX, pMouseY) && canScroll()) {
+            // The cast truncates the result to int, and each unit of pDelta moves the offset by 10.
+            scrollTo((int) (scrollYOffset + pDelta * 10));
             return super.method_25401(pMouseX, pMouseY, pDelta);
         }
         return false;
+    }
+
+    /**
+     * The lowest scrollYOffset allowed: the grid's visible height minus the height of all rows,
+     * or 0 when every row fits. In a 100-tall widget with the search box, 61 cells make 11 rows
+     * and give 88 - 220 = -132.
+     */
+    private int getMinScroll() {
+        int rows = (listSize + COLUMNS - 1) / COLUMNS;
+        return Math.min(0, getViewportHeight() - rows * CELL_SIZE);
+    }
+
+    private int getViewportHeight() {
+        return method_25364() - gridTop;
+    }
+
+    private boolean canScroll() {
+        return getMinScroll() < 0;
+    }
+
+    private int clampScroll(int offset) {
+        return Math.max(getMinScroll(), Math.min(0, offset));
+    }
+
+    /**
+     * Moves every cell by the clamped change in scrollYOffset. Going from 0 to -10 gives 10, so
+     * each FakeSlotWidget moves up 10 and then has its visibility worked out again.
+     */
+    private void scrollTo(int offset) {
+        var oldScrollYOffset = scrollYOffset;
+        scrollYOffset = clampScroll(offset);
+        var scrollAmount = oldScrollYOffset - scrollYOffset;
+        if(scrollAmount == 0) return;
+        for (FakeSlotWidget widget : method_25396().stream().filter(w->w instanceof FakeSlotWidget).map(w-> (FakeSlotWidget) w).toList()) {
+            widget.method_46419(widget.method_46427() - scrollAmount);
+            updateCellVisibility(widget);
+        }
+    }
+
+    /**
+     * A cell more than its own height above the widget's top is hidden and every other cell is
+     * shown, so cells scrolled back down from above appear again. The scissor clips the rest.
+     */
+    private void updateCellVisibility(FakeSlotWidget cell) {
+        cell.field_22764 = cell.method_46427() >= method_46427() - cell.method_25364();
+    }
+
+    private int getTrackTop() {
+        return method_46427() + gridTop;
+    }
+
+    /**
+     * The visible share of the rows, scaled to the track: 61 cells in 88 units give 88*88/220 = 35.
+     * Only meaningful while canScroll() is true.
+     */
+    private int getThumbHeight() {
+        int viewport = getViewportHeight();
+        int content = viewport - getMinScroll();
+        return Math.max(MIN_THUMB_HEIGHT, Math.min(viewport, viewport * viewport / content));
+    }
+
+    /**
+     * Both scrollYOffset and getMinScroll() are negative, so the thumb runs from the track's top
+     * at offset 0 to its bottom at the lowest offset. Only meaningful while canScroll() is true.
+     */
+    private int getThumbY() {
+        int travel = getViewportHeight() - getThumbHeight();
+        return getTrackTop() + travel * scrollYOffset / getMinScroll();
+    }
+
+    private boolean isOverScrollbar(double pMouseX, double pMouseY) {
+        int right = method_46426() + field_22758;
+        return pMouseX >= right - SCROLLBAR_WIDTH && pMouseX < right && pMouseY >= getTrackTop() && pMouseY < method_46427() + method_25364();
+    }
+
+    /**
+     * Scrolls so that the thumb's centre sits under pMouseY, as far as the track allows.
+     */
+    private void scrollToPointer(double pMouseY) {
+        int travel = getViewportHeight() - getThumbHeight();
+        if(travel <= 0) return;
+        double fraction = (pMouseY - getTrackTop() - getThumbHeight() / 2.0) / travel;
+        fraction = Math.max(0, Math.min(1, fraction));
+        scrollTo((int) Math.round(fraction * getMinScroll()));
     }
 
     /**
@@ -197,16 +282,48 @@
 
     @Override
     protected void renderForeground(class_332 pGuiGraphics, int pMouseX, int pMouseY, float pPartialTick) {
-
+        // The scrollbar is only drawn while the rows reach below the widget's bottom.
+        if(items == null || !canScroll()) return;
+        int right = method_46426() + field_22758;
+        int left = right - SCROLLBAR_WIDTH;
+        pGuiGraphics.method_25294(left, getTrackTop(), right, method_46427() + method_25364(), 0x80000000);
+        int thumbY = getThumbY();
+        int thumbColor = draggingScrollbar || isOverScrollbar(pMouseX, pMouseY) ? 0xFFFFFFFF : 0xFFA0A0A0;
+        pGuiGraphics.method_25294(left, thumbY, right, thumbY + getThumbHeight(), thumbColor);
     }
 
     @Override
     public boolean method_25402(double pMouseX, double pMouseY, int pButton) {
         // Clicks outside the widget's area never reach its cells.
         if(method_25405(pMouseX, pMouseY)) {
+            // A left press on the scrollbar moves the thumb under the pointer and starts a drag
+            // instead of reaching the cell beneath it.
+            if(pButton == 0 && items != null && canScroll() && isOverScrollbar(pMouseX, pMouseY)) {
+                draggingScrollbar = true;
+                scrollToPointer(pMouseY);
+                return true;
+            }
             return super.method_25402(pMouseX, pMouseY, pButton);
         }
         return false;
     }
 
+    @Override
+    public boolean method_25403(double pMouseX, double pMouseY, int pButton, double pDragX, double pDragY) {
+        if(draggingScrollbar) {
+            scrollToPointer(pMouseY);
+            return true;
+        }
+        return super.method_25403(pMouseX, pMouseY, pButton, pDragX, pDragY);
+    }
+
+    @Override
+    public boolean method_25406(double pMouseX, double pMouseY, int pButton) {
+        if(draggingScrollbar) {
+            draggingScrollbar = false;
+            return true;
+        }
+        return super.method_25406(pMouseX, pMouseY, pButton);
+    }
+
 }
